An auction entry that nobody has bid on yet can report a current price of 0. The current price is defined as the last bid, and before the first bid there is none, so a lot that starts at 100 reads as if it were going for nothing. While an entry has no bids and carries no current price of its own, reading its current price should give the starting price. Entries with bids, and entries whose current price is already filled in, must read as they do today. The class comments should describe this behaviour accurately.

The current price of an entry is a plain double, and its own comment says what it means: the current price, being the last bid. Next to it sits the number of bids. The getter returns the stored double as it is and never looks at that count. This works once somebody has bid, but the definition has nothing to say about an entry that is still waiting for its first bid.

In that situation the field has no last bid to hold. If the response leaves the amount out or sends 0, the double stays at 0.0, and the getter passes that on as if it were a price. A reader cannot distinguish "going for 0" from "no bids yet" by looking at the price alone. For an auction, the sensible figure at that moment is the starting price, which the same entry already holds.

I want the rule to apply when the price is read, not when it is set. StarCharityFragment builds the whole response with new Gson().fromJson, and Gson fills fields directly without calling setters, so a correction inside setCurrentPrice would never run for entries that come from the server. Reading also avoids any dependence on order: the result relies on three fields, and a setter that copied the starting price across would only be right if the other two had been set first.

The alternative is to leave the bean alone and have each display site compare the bid count and choose a price. UserAutionAdapter takes entries out of its list by position, so it could do that. But every other place that shows a price would need the same comparison, and the meaning of the current price is defined here. One answer from the getter is easier to keep consistent than several copies of the condition.

The condition needs two parts. The bid count must be zero or less, and the stored current price must also be zero or less. Checking the count alone would override a server that already fills in a current price before bidding opens, and I have no reason to distrust an explicit positive amount. Checking the price alone would hide an inconsistency: an entry with two bids and a price of 0 is odd, but replacing it with the starting price would invent a last bid that contradicts the count.

Take an entry with a starting price of 100, a current price of 0 and no bids. Today the getter gives 0.0; with the rule in place it gives 100.0. Now take the same lot after three bids with a current price of 130. It gives 130.0 today and still gives 130.0, because the count is above zero and the stored amount is returned. If the server sends 100 as the current price with no bids, the answer is 100.0 both before and after.

An entry sold at a fixed price may have no starting price at all. In that case the fallback yields 0.0, the same as now. I considered going one step further and falling back to fixPrice, but a starting price of 0 is also a legitimate way to open an auction, and a lot could carry both amounts. Presenting the fixed price as the current bid there would be wrong, so I stop at the starting price.

The stored fields stay untouched. setCurrentPrice keeps whatever it is given, and the substitution is worked out on each read, so once a bid count above zero arrives the real amount shows through without any reset. It also means that changing the starting price before the first bid moves the reported current price with it, which is what I want. The one visible cost is for code that treats a current price of 0 as the sign of an entry without bids; such code should look at the bid count instead. I doubt there is any, but the adapter is worth checking for it.

Several comments have to follow. The header says that getters hand back stored values unchanged, and the note on the money fields says that unset ones read as 0.0; both stop being true for this one property. The setters for the starting price and the bid count now influence what another getter returns, which nobody would guess from their bodies, so each deserves a short remark.

A test should pin down the no-bid case with a price of 0, the case with bids, and the filled-in price without bids. It should also cover bids present with a price of 0, which must stay 0.0, because that separates the two halves of the condition. At least one case should go through Gson with the current price absent from the text, since that is the route real entries take. A last one can set a bid count and an amount on an entry that was reporting its starting price and check that the new amount appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a status code, a message, seven untyped slots and a list of auction
  * entries. UserAuctionBean wraps the list, and each DatasBean holds one entry's prices, counts,
- * times and flags. Getters hand back stored values unchanged and setters overwrite them with no
+ * times and flags. Getters hand back stored values unchanged, except that an entry without bids
+ * can report its starting price as the current price. Setters overwrite stored values with no
  * validation, so the nested list and its fields hold whatever the last caller supplied.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
@@ -147,7 +148,8 @@
         private int cateid;// 分类ID
         /**
          * The money fields are double and hold binary floating-point values, so an amount like 0.1
-         * is stored approximately; unset ones read as 0.0.
+         * is stored approximately; unset ones are stored as 0.0. They also read as 0.0, apart from
+         * currentPrice, which reads as startPrice while the entry has no bids.
          */
         private double fixPrice;// 一口价
         private double scale;//价差
@@ -165,7 +167,16 @@
          * that defaults to null.
          */
         private Object diffDate;
+        /**
+         * Holds the amount as supplied. Before the first bid there is no last bid to record, so
+         * this may be 0 then; getCurrentPrice covers that case and the field itself is never
+         * rewritten.
+         */
         private double currentPrice;//当前价  最后一次竞拍价格
+        /**
+         * Tells an entry that is still waiting for its first bid from one whose currentPrice is a
+         * real bid.
+         */
         private int priceCount;//竞拍次数
         private int userCount;//参与人数
         private int seeCount;//访问量
@@ -293,6 +304,10 @@
             return startPrice;
         }
 
+        /**
+         * Also changes what getCurrentPrice returns while the entry has no bids and no current
+         * price of its own.
+         */
         public void setStartPrice(double startPrice) {
             this.startPrice = startPrice;
         }
@@ -337,18 +352,43 @@
             this.diffDate = diffDate;
         }
 
+        /**
+         * Returns the last bid, or the starting price while nobody has bid and no current price
+         * was supplied. The choice is made on every read because Gson fills the fields without
+         * calling the setters. To find out whether there are bids, use getPriceCount rather than
+         * comparing this value with 0.
+         */
         public double getCurrentPrice() {
+            if (awaitsFirstBid()) {
+                return startPrice;
+            }
             return currentPrice;
         }
 
+        /**
+         * Stores the amount as given. An amount of 0 or less is not returned by getCurrentPrice
+         * until the entry has at least one bid.
+         */
         public void setCurrentPrice(double currentPrice) {
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * A positive current price is trusted even without bids, and an entry with bids keeps its
+         * amount even if that is 0.
+         */
+        private boolean awaitsFirstBid() {
+            return priceCount <= 0 && currentPrice <= 0;
+        }
+
         public int getPriceCount() {
             return priceCount;
         }
 
+        /**
+         * Once the count is above 0, getCurrentPrice always returns the stored current price, so
+         * set that amount along with the count.
+         */
         public void setPriceCount(int priceCount) {
             this.priceCount = priceCount;
         }
